The archive layout helpers repeat themselves. The rule that decides whether a caller-supplied name is acceptable is written out in full three times, for raw documents, collection metadata and versions, and the missing-folder check with its message is written twice. Any adjustment has to be made identically in each spot, and a missed one would leave the lookups disagreeing about the same name.

Please state each rule in one place. This is a cleanup only: signatures, returned files, folder creation, error codes and message texts must all stay exactly as callers get them today.

The three ensure methods each contain the same block. They normalize a name with Paths.get(...).normalize(), then reject it if getRoot() is not null, if its string is empty, or if it starts with "..". The only differences are the name being checked, the local variable's name, the error code and the message. ensureRawDocumentExists throws RawDocNotExist, ensureCollectionMetadataExist throws CollectionMetadataNotExist and ensureVersionExists throws VerNotExist. The condition itself is the same expression three times over, and only the first copy has a comment explaining it with examples.

The second repetition is the folder check. Both ensureRawDocumentExists and ensureVersionExists test isDirectory() and throw a message of the form "Folder ... does not exist", again differing only in the error code. Neither repetition is wrong today, because the copies agree. The cost is in upkeep: someone refining the name rule has to find all three, and nothing in the code links them apart from the remark about "the same escape check" in the collection method.

I want one method for the name rule and one for the folder rule, with each ensure method still deciding which error code applies. The difficulty is how to hand over that code. A parameter for the code would be the obvious choice, but these lines only show ArchivingErrors constants being passed to the ArchivingException constructor, not what type they have. I would have to check that before naming it in a signature. Passing a Function<String, ArchivingException> avoids the question: the caller builds the exception from a message and the shared method decides whether to throw it.

A boolean predicate for the name rule would be smaller still, and I consider it. It would leave three near-identical if-and-throw blocks behind and would do nothing for the repeated folder message. With the function, ensureVersionExists and ensureRawDocumentExists can each define their error once and use it for both checks, which makes it plain that one code covers both failures. I prefer that.

The name message stays with the caller as a complete string, and I do not assemble it from a label. The reason is the collection case: the text being checked there is the collection id plus METADA_FILE_SUFFIX, while the message reports the bare id. A shared method that reported what it checked would add the suffix to the message and change what callers see. The folder message has no such twist, so its text can live in the shared method.

To see that results hold, take the raw document name "a/../../b". Under the present lines it normalizes to "../b", the startsWith("..") test is true, and ArchivingException carries RawDocNotExist with "Invalid raw document name a/../../b". Under the new lines checkRelativeName computes the same "../b", the same test is true, and it applies the caller's function to that same message. The name "a/../b" becomes "b" and passes in both forms. Likewise a collection id of "../x" is checked as "../x.json" and still reports "Invalid collection id ../x".

For the folder rule, take root "/data", raw file name "contract" and version 4 on a Unix-like system with no such folder. Today the method builds a Path, converts it to a string, wraps that in a File and throws VerNotExist with "Folder /data/contract/version_4 does not exist". Afterwards toFile() yields the same File directly and requireFolder produces the same text with the same code. I keep Paths.get(root, ...) here and do not switch to new File(root, ...) to match the raw document method, because the two treat an empty root differently.

The creation flag needs some care. At present the flag is tested inside the missing-folder branch. I turn that around: when createIfNotExist is false the method returns requireFolder directly, and otherwise it creates the folder only if it is not already a directory. All four combinations of flag and folder state come out as before. The result of mkdir() is still ignored, so a failed creation still returns the File without an error. That may be worth questioning separately, but it would be a change in behaviour and does not belong in a cleanup.

The metadata store calls ensureRawDocumentExists both with the flag set to true and in its two-argument form, and it calls ensureCollectionMetadataExist as well. None of those signatures move, so those calls compile and behave as they do now. Since this is an interface, the two shared methods are public static members. Private static interface methods need Java 9, and I would have to confirm the build's language level before relying on them, so I accept the slightly wider surface.

Some comments need to follow the code. The explanation of normalization, with its two examples, belongs with the single name rule and no longer inside the raw document method. The header says that each helper checks a name first and then existence, which would no longer hold once there are helpers that do only one of those things. It should speak of the ensure methods and mention that the calling method supplies the error code.

Tests should pin down the outcomes that the sharing could blur. For each of the three ensure methods, a name that climbs upward should give that method's own error code and its exact message, with the collection message showing the id without ".json". A missing raw document folder and a missing version folder should give the same wording under different codes. Finally, the flag should be covered with the folder present and absent, checking that creation happens only when it is true.

@@ -1,10 +1,11 @@
 /*
  * Resolves and validates the on-disk archive layout: one folder per raw document under a root,
  * holding one JSON metadata file per collection, numbered version_N subfolders and a curr.version
- * file. Each helper first checks that a caller-supplied name stays relative and inside the root,
- * then checks that the expected file or folder exists, throwing ArchivingException with a specific
- * error code when it does not. The collection metadata and latest-version lookups go through the
- * raw document folder check first.
+ * file. Each ensure method first checks that a caller-supplied name stays relative and inside the
+ * root, then checks that the expected file or folder exists, throwing ArchivingException with a
+ * specific error code when it does not. The name rule and the folder rule are each written once, and
+ * the calling method supplies the error code. The collection metadata and latest-version lookups go
+ * through the raw document folder check first.
  */
 package com.ixsadex.apollo.archiving.fs;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,26 @@
     String METADA_FILE_SUFFIX = ".json";
     String CURRENT_VERSION_FILE = "curr.version";
     String LAST_CHUNK_SUFFIX = ".last";
+
+    /**
+     * Rejects a name that, once normalized, is absolute, empty or still climbs upward; for example
+     * "a/../../b" becomes "../b" and fails, while "a/../b" becomes "b" and passes.
+     */
+    static void checkRelativeName(String name, String message,
+                                  Function<String, ArchivingException> error) throws ArchivingException {
+        Path path = Paths.get(name).normalize();
+        if (path.getRoot() != null || path.toString().isEmpty() || path.startsWith("..")) {
+            throw error.apply(message);
+        }
+    }
+
+    @NotNull
+    static File requireFolder(File folder, Function<String, ArchivingException> error) throws ArchivingException {
+        if (!folder.isDirectory()) {
+            throw error.apply("Folder " + folder.toString() + " does not exist");
+        }
+        return folder;
+    }
 
     /**
      * Lookup-only form: a missing folder is an error rather than being created.
@@ -38,17 +60,13 @@
     @NotNull
     static File ensureRawDocumentExists(String root,
                                            String rawDocumentName, boolean createIfNotExist) throws ArchivingException {
-        // After normalization a name is rejected if it is absolute, empty or still climbs upward;
-        // for example "a/../../b" becomes "../b" and fails, while "a/../b" becomes "b" and passes.
-        Path rawDocumentPath = Paths.get(rawDocumentName).normalize();
-        if (rawDocumentPath.getRoot() != null || rawDocumentPath.toString().isEmpty() || rawDocumentPath.startsWith("..")) {
-            throw new ArchivingException(ArchivingErrors.RawDocNotExist, "Invalid raw document name " + rawDocumentName);
+        Function<String, ArchivingException> error = message -> new ArchivingException(ArchivingErrors.RawDocNotExist, message);
+        checkRelativeName(rawDocumentName, "Invalid raw document name " + rawDocumentName, error);
+        File rawDocumentFolder = new File(root, rawDocumentName);
+        if (!createIfNotExist) {
+            return requireFolder(rawDocumentFolder, error);
         }
-        File rawDocumentFolder = new File(root, rawDocumentName);
         if (!rawDocumentFolder.isDirectory()) {
-            if (!createIfNotExist) {
-                throw new ArchivingException(ArchivingErrors.RawDocNotExist, "Folder " + rawDocumentFolder.toString() + " does not exist");
-            }
             // mkdir creates only the final folder level, not any missing parents.
             rawDocumentFolder.mkdir();
         }
@@ -62,11 +80,10 @@
         File rawDocumentFolder = ensureRawDocumentExists(root, rawDocumentName);
         // The same escape check is applied to the metadata file name, so a collection id cannot
         // point outside the raw document folder.
-        Path metadataPath = Paths.get(collectionId + METADA_FILE_SUFFIX).normalize();
-        if (metadataPath.getRoot() != null || metadataPath.toString().isEmpty() || metadataPath.startsWith("..")) {
-            throw new ArchivingException(ArchivingErrors.CollectionMetadataNotExist, "Invalid collection id " + collectionId);
-        }
-        File metadataFile = new File(rawDocumentFolder, collectionId + METADA_FILE_SUFFIX);
+        String metadataFileName = collectionId + METADA_FILE_SUFFIX;
+        checkRelativeName(metadataFileName, "Invalid collection id " + collectionId,
+                message -> new ArchivingException(ArchivingErrors.CollectionMetadataNotExist, message));
+        File metadataFile = new File(rawDocumentFolder, metadataFileName);
         if (!metadataFile.exists()) {
             throw new ArchivingException(ArchivingErrors.CollectionMetadataNotExist, "No file " + metadataFile.toString() + " exists");
         }
@@ -87,18 +104,10 @@
     }
 
     static File ensureVersionExists(String root, String rawFileName, int version) throws ArchivingException {
-        Path rawFilePath = Paths.get(rawFileName).normalize();
-        if (rawFilePath.getRoot() != null || rawFilePath.toString().isEmpty() || rawFilePath.startsWith("..")) {
-            throw new ArchivingException(ArchivingErrors.VerNotExist, "Invalid raw document name " + rawFileName);
-        }
+        Function<String, ArchivingException> error = message -> new ArchivingException(ArchivingErrors.VerNotExist, message);
+        checkRelativeName(rawFileName, "Invalid raw document name " + rawFileName, error);
         // Only the final version_<version> path is required to be a directory; the raw document
         // folder is not looked up separately first.
-        Path versionFolderPath = Paths.get(root, rawFileName, VERSION + version);
-        File versionFolder = new File(versionFolderPath.toString());
-        if (!versionFolder.isDirectory()) {
-            throw new ArchivingException(ArchivingErrors.VerNotExist, "Folder " + versionFolder.toString() + " does not exist");
-        }
-
-        return  versionFolder;
+        return requireFolder(Paths.get(root, rawFileName, VERSION + version).toFile(), error);
     }
 }
